Tapping a product in a store's goods strip on the shop search results crashes the app whenever the list's context is not the Activity itself. This happens, for example, when the list sits under a themed view and its context is a theme wrapper around the Activity. The row casts the context straight to an Activity to open the product page. Taps should find the hosting Activity behind any wrappers and open the product as before. If there is no Activity at all, the tap should do nothing rather than crash.

Each search result row builds a fresh HomeShopSearchGoodsAdapter for its horizontal strip of goods and gives it an item click listener. When a good is tapped, the listener reads the good at the clicked position from goodsAdapter. It then calls ProductActivity.nav with `(Activity) getContext()`, the good's extendId as a string, and the tenant code captured from the row's data. The comment above the listener admits the catch: the cast needs the adapter's context to be an Activity. That context belongs to the RecyclerView the adapter is attached to, not necessarily to an Activity. A view inflated under an android:theme attribute, or inside some fragment and dialog setups, gets a ContextThemeWrapper whose base context is the Activity. In that case the cast throws ClassCastException on the main thread and the app dies on a simple tap.

The adapter is created with no arguments in HomeShopSearchActivity. So in practice there is almost always an Activity somewhere behind the context; it just may not be the outermost object. The right fix is to look for it rather than assume it. Android's ContextWrapper chain is the standard way to do that. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper first checks whether it is an Activity and returns it. Otherwise it steps to getBaseContext(). This one loop handles the plain case, where the context already is the Activity, with no special branch. It also handles any depth of theme or other wrappers.

I considered changing how the adapter gets its context, for example passing the Activity into the constructor. That would change the public constructor HomeShopSearchActivity uses today, and the task is only about the tap. Keeping the lookup inside this file leaves `new HomeShopSearchAdapter()` working exactly as now. I also considered catching ClassCastException around the cast. That hides the problem instead of finding the Activity that is really there, so taps under a themed wrapper would silently do nothing.

Edge cases matter mainly in the loop. If the chain ends in something that is not a ContextWrapper, such as a bare ContextImpl, the loop stops and the helper returns null. A ContextWrapper created with a null base makes getBaseContext() return null; the instanceof check then fails and the loop ends. To be safe against a wrapper that returns itself as its base, I stop when the base equals the current context, so the walk can never spin forever. When no Activity is found, the listener returns before touching the data or calling nav. A tap in that odd setup is ignored instead of crashing, and a tap under a wrapper now opens the product instead of crashing. The position lookup, the String.valueOf of extendId and the tenant code from the captured row data stay as they are.

Besides the listener, the class header comment describes what a tap does, so I extend it to say that a tap without a reachable Activity is ignored. The comment above the listener currently says the cast needs the context to be an Activity. That becomes false, so I rewrite it to say the context is unwrapped to reach the hosting Activity. The helper needs Context and ContextWrapper imports from android.content, which the file does not import yet. The helper is private and static, since it uses no adapter state and nothing else should depend on it.

Take a context that is a ContextThemeWrapper whose base is HomeShopSearchActivity. Today, tapping a good throws ClassCastException at the cast. After the fix, the loop sees the wrapper is not an Activity, steps to its base, and finds HomeShopSearchActivity. ProductActivity.nav then runs with that Activity, the good's id and the row's tenant code. If the context is the Activity itself, both old and new code pass it to nav unchanged. If it is the Application context, the old code crashes and the new code simply returns.

A test should pin down all three cases on the helper's behaviour through a tap: the direct Activity, the Activity behind one or more wrappers, and a chain with no Activity. The first two must reach nav with the same Activity instance; the third must not crash and must not navigate.

@@ -2,11 +2,14 @@
  * Lists stores found by a search. Each row shows the name, distance, logo, rating, monthly sales
  * and a horizontal strip of that store's goods. Rows are filled through view ids rather than data
  * binding. Tapping a good opens ProductActivity with the good's id and the owning store's tenant
- * code.
+ * code. The hosting Activity is looked up behind any context wrappers; if none can be found the
+ * tap is ignored instead of crashing.
  */
 package com.ak.platform.ui.shopCenter.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -55,11 +58,35 @@
         rlv_goods.setLayoutManager(layoutManager);
         HomeShopSearchGoodsAdapter goodsAdapter = new HomeShopSearchGoodsAdapter(data.getList());
         // The listener reads the good from goodsAdapter at the clicked position and captures this
-        // row's data for the tenant code. The cast needs the adapter's context to be an Activity.
+        // row's data for the tenant code. The adapter's context is unwrapped to reach the hosting
+        // Activity, since it may be a themed wrapper rather than the Activity itself.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
             MallStoreRecommendProductBean.ProductTenantBoDTO bean = goodsAdapter.getData().get(position);
-            ProductActivity.nav((Activity) getContext(), String.valueOf(bean.getExtendId()), data.getWebsiteTenantCode());
+            ProductActivity.nav(activity, String.valueOf(bean.getExtendId()), data.getWebsiteTenantCode());
         });
         rlv_goods.setAdapter(goodsAdapter);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
